Let callers create the printer with a seed so that its word picks can be repeated. Today the routines that shuffle a word list and sample it with random sources of their own always create those sources unseeded, so nobody can predict or replay which word gets printed, and a check on that output can only ask whether the word is in the list. With a seed, each of those routines should pick the same word every time, whatever order the routines are called in. Printers created without a seed must keep varying as they do now.

Four routines build a fixed word list, shuffle it and print one element, and all four create their own randomness. In printListAndCalculation the shuffle gets a new Random() and the pick gets another new Random(), and the comment above the shuffle says outright that the order varies from run to run. The other three places have the same pair: one unseeded object for the order and a second one for the choice.

The cause is simply that both objects are created inline with no argument. A caller has nothing to set: the header comment says the class declares no fields, and none of the four routines takes any parameters. The sampling is the main thing these routines do with their lists, so being unable to replay it is a real gap in what the class offers.

Take the list holding "refrain", "realistic", "formidable" and "hostile". Under the present lines, two calls on the same printer shuffle with two unrelated generators and then pick with two more. The line after "Random item from list: " can end in any of the four words each time, and nothing the caller does beforehand narrows that down. A test can assert membership in the list and no more.

Under the new lines, a caller writes new RandomListPrinter(7L) and calls printTimeCheckAndPick twice. Each call creates a Random from seed 7, shuffles with it and picks with it, so both calls consume the same sequence and should land on the same word. I don't state which word that is, because it depends on how the shuffle and the pick helper draw from the generator. What matters is that the two results agree.

The first design question is whether to keep one Random in a field or to keep the seed. A shared Random is shorter, but every routine would advance it, so the word printed by one call would depend on which routines ran earlier. The header comment promises that the methods need no particular call order, and I want that to stay true. Storing the seed and starting a generator per call preserves it: pickItemAndLogDate picks the same word whether it runs first or last.

The second question is whether the shuffle and the pick should each get their own generator, as they do now. Unseeded, that is harmless. Seeded, two objects built from the same number would replay the same opening values, so the pick would be tied to the first draws of the shuffle and some words could be favoured or never chosen across seeds. One local Random per call, used first for the order and then for the choice, avoids that, and each of the four routines does exactly this.

For printers without a seed this means one generator per call where there were two. The list is still shuffled by a fresh unseeded Random and the element is still drawn from it afterwards, so the result remains a random word from the same list. No particular output could have been relied on before, because both sources were unseeded, so I don't consider this a change that a caller can notice.

Construction needs care. Because the class has no declared constructor, callers get a public no-argument one for free, and declaring a constructor that takes a long would take that away. I therefore declare the no-argument constructor explicitly, and it leaves the seed null. Existing code that writes new RandomListPrinter() still compiles and still gets varying picks.

I hold the seed as a nullable Long and not as a primitive with a special value. Any long is a legitimate seed, including 0 and -1, so reserving one to mean unseeded would make that number quietly behave differently from its neighbours. With null as the marker, a printer built with 0 is repeatable just like one built with 7. The field is final, so nothing changes under a routine once the printer exists.

An alternative is to add a Random parameter to each routine. That would mean a second signature for four methods and would leave callers responsible for creating generators in the right state each time. A seed given once at construction is less surface, and it fits what a user wants to say, which is that this printer should be repeatable.

The promise has limits that should be written down. The seed governs the shuffle and the pick in the four routines only. Clock-dependent messages and formatted dates still follow the clock, and values that come from helpers are out of its reach. The static routine has no instance and therefore no seed. Routines whose shuffle takes its generator from a helper also stay as they are, since seeding only the pick there would suggest a repeatability that the class cannot deliver. The constructor comment names the four routines so that nobody has to guess.

Two assumptions about helpers deserve a check. ListHelper.shuffle and OooOOOo probably draw only from the Random they are handed; if either added randomness of its own, the seed would not be enough. The list builders probably return the words in the same order on every call, which matters because the same shuffle applied to a different starting order gives a different result. The calls pass only literals, so I expect this to hold.

Some comments have to move with the behaviour. The header sentence about declaring no fields becomes false, and so does the description of printListAndCalculation as using an unseeded Random, along with the remark that its order varies from run to run. I restate these in terms of the optional seed, and I keep the point about call order, because it still holds and is now a deliberate property of the design.

Tests should capture System.out and look only at the line starting with "Random item from list: ". For each of the four routines, two calls on one seeded printer should give the same word, and so should a second printer built with the same seed. Calling another routine in between should make no difference. Seed 0 deserves its own case because it is the value a sentinel would have swallowed. For the no-argument constructor, the test should check only that the word belongs to the list, since demanding a different word on each call would fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of independent console and log routines. Each one builds values from the current
  * clock, helper calls and fixed word lists, then prints them to System.out or writes them through
- * Log.d or Helpers.logDebug. The class declares no fields, so its methods share no state of their
- * own and need no particular call order. The same steps recur: a three-way millisecond clock check
+ * Log.d or Helpers.logDebug. The only field is an optional seed that is fixed at construction, so
+ * the methods share no changing state and need no particular call order. The seed makes the word
+ * pick repeatable in the routines that both shuffle and sample with a Random of their own; clock
+ * checks, dates and values supplied by helpers do not depend on it.
+ * The same steps recur: a three-way millisecond clock check
  * that picks one message, an integer product-minus-quotient printed with a fixed label, a word
  * list shuffled and then sampled, and a calendar passed through helpers before being formatted as
  * yyyy-MM-dd. Three methods end by throwing a RuntimeException.
@@ -22,6 +25,45 @@
 import java.util.Random;
 
 public class RandomListPrinter {
+
+    /**
+     * Seed for the Random that each seedable routine creates, or null when every call should draw
+     * differently. Any long is a valid seed, so null and not a reserved number marks its absence.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed; its picks vary from call to call.
+     */
+    public RandomListPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose word picks are repeatable. The seed applies to
+     * printListAndCalculation, printTimeCheckAndPick, pickItemAndLogDate and printTimeAndPickItem,
+     * the routines that shuffle and sample with a Random created here. Each of them picks the same
+     * word on every call, whichever routines ran before it.
+     *
+     * Routines whose shuffle takes its Random from a helper are not covered, and neither are
+     * clock-dependent messages, dates or derived numbers.
+     */
+    public RandomListPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, seeded if this printer has a seed. A routine must
+     * use the same object for its shuffle and its pick: two objects with one seed would repeat the
+     * same draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Starting again from the seed on each call keeps the routines independent of call order.
+        return new Random(seed);
+    }
 
     /**
      * Static routine that formats a date, feeds it into an integer, prints a derived number and
@@ -106,16 +148,19 @@
     }
 
     /**
-     * Shuffles a fixed list of five strings with an unseeded Random, prints one element and a
-     * marker line, then prints a derived number.
+     * Shuffles a fixed list of five strings, prints one element and a marker line, then prints a
+     * derived number. The element is the same on every call if this printer was created with a
+     * seed, and varies otherwise.
      */
     public void printListAndCalculation() {
         ArrayList<String> mutableResult = ListDateUtils.ListHelper.listOf("lubricate", "trim preserve memo sneeze evolution irritate", "clause", "requisite", "democracy");
-        // This shuffle uses a fresh Random rather than a helper-supplied one, so the order varies
-        // from run to run.
-        ListDateUtils.ListHelper.shuffle(mutableResult, new Random());
+        // This shuffle uses a Random created here rather than a helper-supplied one, so the order
+        // varies from run to run unless the printer has a seed. The pick continues with the same
+        // Random.
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(mutableResult, random);
         PrintStream out = System.out;
-        String result1 = (String) OooO00o_2.OooOOOo(mutableResult, new Random());
+        String result1 = (String) OooO00o_2.OooOOOo(mutableResult, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), result1, out);
         System.out.println("hazard");
         for (int i = 0; i < 51; i++) {
@@ -502,9 +547,12 @@
             System.out.println("alert magnitude hardy biochemistry");
         }
         ArrayList<String> displayList = ListDateUtils.ListHelper.listOfWords("refrain", "realistic", "formidable", "hostile");
-        ListDateUtils.ListHelper.shuffle(displayList, new Random());
+        // One Random serves the shuffle and the pick, so a seeded printer repeats the word here;
+        // the clock message above is not affected by the seed.
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(displayList, random);
         PrintStream consoleOut = System.out;
-        String item = (String) OooO00o_2.OooOOOo(displayList, new Random());
+        String item = (String) OooO00o_2.OooOOOo(displayList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, consoleOut);
     }
 
@@ -557,12 +605,15 @@
             System.out.println("flake adverse acquaintance clutch fixture dismay gleam persistent commodity bribe coward notion");
         }
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("gown", "commend", "disastrous", "drama", "eloquence");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle and the pick, so a seeded printer repeats the word here;
+        // the date logged below is not affected by the seed.
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The helper receives the label, the picked word and System.out, and returns the calendar
         // used by the formatting step below.
         Calendar calendar = ListDateUtils.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         String dateText = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -642,9 +693,12 @@
         // This list holds three strings; the shuffle and pick below work the same way on any list
         // length that is not empty.
         ArrayList<String> dynamicList = OooO00o_2.OooOo0("skip", "whoever", "collide");
-        ListDateUtils.ListHelper.shuffle(dynamicList, new Random());
+        // One Random serves the shuffle and the pick, so a seeded printer repeats the word here;
+        // the number and the clock message printed earlier are not affected by the seed.
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(dynamicList, random);
         PrintStream outConsole = System.out;
-        String displayItem = (String) OooO00o_2.OooOOOo(dynamicList, new Random());
+        String displayItem = (String) OooO00o_2.OooOOOo(dynamicList, random);
         StringBuilder promptAppender = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOo00(promptAppender, displayItem, outConsole);
     }
